The optional label beside the badge or icon keeps its leading gap in cases where it has no width of its own. An empty label still gets the 4 gap, and so does a label given a negative size, because only a size of exactly 0 counts as collapsed. A negative size is also passed to layout as it stands. The gap should go away for an empty label and for any size at or below zero, and a negative size should behave as zero. Null labels, positive sizes and ordinary labels without a size must look as they do now.

The label in variant 1 is drawn whenever `str` is not null, and its start padding is decided by one condition: 4 if `dpValue` is null or its value is not equal to 0, otherwise 0. The evident intent is that a label squeezed to nothing should not leave a stray gap after the badge or icon. The condition only recognises one way of being squeezed to nothing, though, which is a size that compares equal to zero. Two other inputs end up in the same situation and miss it.

The first is an empty string. It passes the null check, and with no size given it takes the 4 branch, so the row grows by a gap with no text behind it. The second is a negative size. If the size comes from something animated, which is probable but still has to be checked at the callers, a spring that overshoots its zero target would pass through values like -0.5. That value is not equal to 0, so the padding jumps back to 4, and -0.5 itself goes on to `c.LJIILLIIL`.

Concretely, take `str` as "Price" and `dpValue` as -0.5. Under the present lines the start padding is 4 and the size handed on is -0.5. Under the new ones the size is raised to 0 first and the padding follows it, so both are 0, exactly what a size of 0 gives today. Now take `str` as "" with a null `dpValue`: the padding is 4 today and becomes 0, and no size is applied in either case.

I want the gap and the size to agree, so the clamping lives in one small helper, `labelSize`, and `labelStartPadding` asks that helper rather than testing the raw value again. Widening the existing ternary in place would also work, but it would then hold a null test, an emptiness test and a sign test in one argument of a long call, and the clamp would have to be repeated two lines further down. Both helpers are private and static, so the class offers nothing new to the outside.

The tempting alternative for the empty string is to change the outer check to skip the label altogether. I am not doing that. The file's opening comment says a remembered wrapper around the Boolean callback drives behaviour here, and the setup for that wrapper sits inside the same `str != null` block. Skipping the block for "" could silence a callback someone waits for. Dropping only the gap fixes the visible problem and leaves the block entered under the same condition as before.

Some neighbouring inputs deserve a deliberate decision. An empty label with a positive size keeps that size, since the caller asked for the space explicitly; only the 4 in front of it goes. A label made only of spaces is not treated as empty, because spaces still have width when laid out. A NaN size, if one is ever used to mean "unspecified", must not be turned into zero: `Math.max` returns NaN when either argument is NaN, so it goes through unchanged, and it does not equal 0, so the padding stays 4. Negative zero becomes plain zero through the same call.

The comments need to move with the behaviour. The one at the padding says that 4 applies unless the size equals 0, which stops being the whole story, and the one on the second constructor describes `dpValue` only as a size that adjusts the padding. I will state the rule there, since that is where someone creating the lambda looks, and mention it briefly in the file's opening description. The `startReplaceGroup` call just before the label and the one just after its size is applied stay where they are, so the group structure around this block does not shift.

A test should pin the start padding and applied size for a handful of pairs: "Price" with null gives 4 and no size; with 8 gives 4 and 8; with 0 gives 0 and 0; with -0.5 gives 0 and 0; "" with null gives 0 and no size; "" with 8 gives 0 and 8. It is also worth asserting that the callback wrapper is still attached for the empty string, because that is the property a later simplification would most easily break.

@@ -4,8 +4,9 @@
  * them and calls `ActionSheetUi.render` again with the captured text, content lambda and two
  * callbacks. Variant 1 reads them as the second constructor stores them. It emits a vertically
  * centred row with 12 of horizontal padding, holding either a number badge or an icon, followed by
- * optional text. The row's click or draw behaviour comes from a remembered wrapper around the
- * Boolean callback.
+ * optional text. The text is set apart by a small gap, which goes away when the text is empty or
+ * its size is zero or less. The row's click or draw behaviour comes from a remembered wrapper
+ * around the Boolean callback.
  */
 package kotlin.jvm.internal;
 
@@ -76,7 +77,9 @@
 
     /**
      * Pairs with variant 1: `i` is the count shown in the badge, `str` the optional label,
-     * `dpValue` an optional size that also adjusts the label's start padding.
+     * `dpValue` an optional size that also adjusts the label's start padding. A negative size is
+     * treated as 0, and a size of 0 removes the start padding. An empty `str` removes the start
+     * padding too, but a size given along with it is still applied.
      */
     public AsS10S1301000_4(int i, ButtonShape2 buttonShape2, String str, DpValue dpValue, Function1<? super Boolean, Unit> function1, int i2) {
         super(2);
@@ -160,12 +163,11 @@
                         // whether or not `str` is null.
                         composer2.startReplaceGroup(-424920349);
                         if (str != null) {
-                            float f = 0;
-                            // Start padding is 4 unless `dpValue` is given and equals 0: a null
-                            // `dpValue` gives 4, a value of 8 gives 4, and a value of 0 gives 0.
-                            Modifier modifier = PaddingModifiers.padding(modifierCompanion, (dpValue == null || !DpValue.equalsValue(dpValue.value, f)) ? 4 : f, 0.0f, 0.0f, 0.0f, 14);
+                            // An empty label is still emitted, so that the callback below stays
+                            // attached; only its start padding is dropped.
+                            Modifier modifier = PaddingModifiers.padding(modifierCompanion, labelStartPadding(str, dpValue), 0.0f, 0.0f, 0.0f, 14);
                             if (dpValue != null) {
-                                modifier = c.LJIILLIIL(modifier, dpValue.value);
+                                modifier = c.LJIILLIIL(modifier, labelSize(dpValue));
                             }
                             composer2.startReplaceGroup(5004770);
                             // The wrapper around `function1` is rebuilt only when `function1`
@@ -198,4 +200,27 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the size to apply to the label: a negative value is raised to 0, and every other
+     * value, NaN included, is returned as it is.
+     */
+    private static float labelSize(DpValue dpValue) {
+        return Math.max(dpValue.value, 0.0f);
+    }
+
+    /**
+     * Gives the gap in front of the label. It is 4, except that an empty label or one whose size
+     * comes out as 0 has nothing to set apart and gets 0. For a non-empty label, a null `dpValue`
+     * gives 4, a value of 8 gives 4, and values of 0 and -0.5 both give 0.
+     */
+    private static float labelStartPadding(String label, DpValue dpValue) {
+        if (label.isEmpty()) {
+            return 0.0f;
+        }
+        if (dpValue != null && DpValue.equalsValue(labelSize(dpValue), 0.0f)) {
+            return 0.0f;
+        }
+        return 4;
+    }
 }
